The price-change screen does not tell the user when a discount can actually be submitted. If the order's limits fail to load, every positive amount is reported as over the limit and nothing offers another try. Once the payment time runs out the button merely looks different, and a tap still opens the confirm dialog. The over-limit notice changes only on a tap and can outlast the amount it was about. The screen should accept amounts only while the order can be changed, allow reloading after a failure, and keep the notice and button look in step with typing.

The button handler today behaves as if the order's limits were always there and always current. It reads the text, runs its checks and compares the amount with maxMoney, but it never asks whether maxMoney has been filled in or whether the order can still be paid. Three moments in the life of the screen break that assumption: before the reply arrives, after a request that brought no usable reply, and after the countdown ends.

The failed request is the most confusing of the three. onFailure has an empty body, a JSON error only prints its stack trace, and an unsuccessful reply only shows the server's message. In the first and last of these on an initial load maxMoney is still 0, and the same holds for a reply that does not parse at all. If the user types "20", the handler computes 20 > 0 and makes tvDiscountAmout visible. The user reads that the discount is too high, while in truth the limit is simply unknown.

The expired order is the opposite case. onFinish swaps the button's background and writes "订单已超时", yet the click listener stays as it was. With maxMoney at 50 and "20" in the field, a tap after the timeout still builds DefineModifyPriceDialog and shows it. The server probably refuses such a change, but the screen should not offer something that it has just declared over.

The notice has a smaller fault of its own, because only a tap updates it. With a limit of 50, typing "51" shows nothing until the button is tapped. If the user then clears the field and taps again, the empty check returns before either visibility call, so the over-limit notice stays next to an empty field.

I want one explicit state for the form rather than several loose conditions. Testing maxMoney == 0 for "not loaded" is tempting because the field comment describes that meaning, but an order whose allowed discount really is 0 would look the same. Testing timer for null does not separate loading from failure either. Four named states, loading, ready, failed and expired, say exactly what is meant, and each one is set at the place where the fact becomes known.

The amount rules are needed twice now, once on a tap and once on every change of the text. I move them into checkAmount, which returns a code and touches no view. The handler turns the code into the same messages as before, and refreshForm turns it into the look of the screen. Keeping the rules inline and writing a second shorter version for typing would be less work, but the two would drift apart and the button could look ready for an amount that a tap refuses.

The order of the checks has to survive that move. With a limit of 50, "05" gives "请检查金额" because the leading zero is tested before the limit, "60.5" counts as over the limit because the comparison comes before the whole-number parse, and "12.5" reaches Integer.parseInt and ends in "请输入正确的金额". All three come out the same afterwards. A single try block is enough, since Float.parseFloat and Integer.parseInt both throw NumberFormatException and both cases carry the same message. Float.parseFloat would also object to null, but the empty check in front of it rules that out.

refreshForm then sets two things from the state and the code. The notice is visible only when the form is ready and the amount is over the limit, so typing "51" shows it at once and deleting the last digit to leave "5" hides it. The button wears its normal background only when a tap leads somewhere, either to the dialog or to a reload. Otherwise it gets bg_background_round_10, the drawable that the timeout already uses. I remember the normal background and label right after the button is found, so both can be restored without knowing what the layout gives it.

I leave the button clickable in every state rather than disabling it. A disabled button would swallow the messages that explain an empty or malformed amount, and those messages are worth keeping. While the limits are loading, a tap says to wait; after the timeout it repeats that the order has expired. Over the limit a tap adds nothing, because the notice is already on the screen by then.

After a failure the button reads "重新加载" and a tap calls getData again. getData puts the form into the loading state before it sends the request, so a second quick tap finds that state and does not start a parallel request. All three failure paths go through loadFailed. The unsuccessful reply keeps showing the server's own message, and the other two, silent until now, get a short text. The typed amount is left alone, so it is judged against the real limit as soon as a good reply arrives.

The order of calls on success matters. CountDownTimer runs onFinish directly inside start when the duration is zero or negative. If I marked the form ready after countDown, an end_time of 0 would set it to expired and then immediately back to ready. So the ready state comes first and the countdown after it. Since the countdown begins only on a good reply and a reload is possible only after a failure, a reload should not leave two timers running.

The timer's length deserves care for the same reason. mEndTime * 1000 is an int product, and for an end_time of 2147484 it wraps to -2147483296, which finishes the countdown at once. So far that would only have produced a wrong text and a wrong background; with expiry now closing the form it would lock out a valid order. Multiplying by 1000L gives 2147484000 and removes that possibility. Such a long payment window is unlikely, but the cost is one letter.

On expiry I also disable the input field, since no amount can be used any longer. A confirm dialog that is already open at that moment is a different matter: all I can rely on is its constructor and showDialog, so I leave it as it is, and whether it handles a late confirmation still has to be checked there. The order list's view holder and the order detail fragment both start this screen through an ordinary Intent on its class, and the order_key extra is read as before, so neither has to change.

A test should pin down the states more than the drawing. With a limit of 50 and time left, "50" opens the dialog with 50 and the order key, "51" shows the notice without a tap, and an emptied field hides it again. After a failed request, "20" must not show the notice, and a tap must send a second request. After onFinish a tap must open no dialog, and an end_time of 0 must end in the expired state. The amounts "0", "05", "12.5" and "60.5" are worth checking as well, because they fix the order of the rules.

@@ -5,12 +5,17 @@
  * which the button handler and countDown then use. The button handler refuses empty, non-numeric,
  * zero-leading, decimal and over-limit amounts. It opens DefineModifyPriceDialog only for a whole
  * number within maxMoney, and the countdown started from the reply is cancelled in onDestroy.
+ * Amounts are taken only between a good reply and the end of the countdown; after a failed request
+ * the button loads the limits again. The over-limit notice and the button's look follow the typing.
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,24 @@
     int order_key,maxMoney,mEndTime;
     DefineModifyPriceDialog dialog;
 
+    // What the form can do now: wait for the limits, take an amount, reload the limits, or nothing.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EXPIRED = 3;
+    private int state = STATE_LOADING;
+
+    // Results of checkAmount.
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_INVALID = 2;
+    private static final int AMOUNT_LEADING_ZERO = 3;
+    private static final int AMOUNT_OVER_LIMIT = 4;
+
+    // The button's look from the layout, put back whenever a tap has an effect.
+    private Drawable normalBackground;
+    private CharSequence normalText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,56 +94,55 @@
         tvCountDown = findViewById(R.id.tv_count_down);
         tvDiscountAmout = findViewById(R.id.tv_discount_amout);
         bt = findViewById(R.id.bt_button);
+        normalBackground = bt.getBackground();
+        normalText = bt.getText();
+        etInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        });
         // Read here, before getData runs below, so the request carries this order's key.
         order_key = getIntent().getIntExtra("order_key",0);
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String moneyStr = etInputMoney.getText().toString();
-                if(TextUtils.isEmpty(moneyStr)){
-                    ToastUtil.showCenterSingleMsg("请输入优惠金额");
+                if(state == STATE_FAILED){
+                    getData();
                     return;
                 }
-                // This only checks that the text parses as a float; the parsed value is discarded
-                // and the text is parsed again below.
-                try{
-                    float f= Float.parseFloat(moneyStr);
-                }catch (Exception e){
-                    ToastUtil.showCenterSingleMsg("请输入正确的金额");
+                if(state != STATE_READY){
+                    ToastUtil.showCenterSingleMsg(state == STATE_LOADING ? "正在获取优惠信息，请稍候" : "订单已超时");
                     return;
                 }
 
-                // indexOf returns 0 only when the text starts with '0', so "0", "05" and "0.5" are
-                // all refused while "10" (index 1) passes on.
-                int index = moneyStr.indexOf("0");
-                LogUtil.d("index:"+index);
-                if(index == 0){
-                    ToastUtil.showCenterSingleMsg("请检查金额");
-                    return;
-                }
-
-                // The float is compared with the whole-number limit: with maxMoney 50, "50" goes
-                // on to the dialog while "51" only shows the over-limit notice.
-                if(Float.parseFloat(moneyStr) > maxMoney){
-                    tvDiscountAmout.setVisibility(View.VISIBLE);
-
-                }else{
-                    tvDiscountAmout.setVisibility(View.GONE);
-
-                    // Integer.parseInt runs on the raw text, so a decimal such as "12.5" passes
-                    // the float check above and is refused here.
-                    int money;
-                    try{
-                        money = Integer.parseInt(moneyStr);
-                    }catch (NumberFormatException e){
+                String moneyStr = etInputMoney.getText().toString();
+                switch (checkAmount(moneyStr)){
+                    case AMOUNT_EMPTY:
+                        ToastUtil.showCenterSingleMsg("请输入优惠金额");
+                        break;
+                    case AMOUNT_INVALID:
                         ToastUtil.showCenterSingleMsg("请输入正确的金额");
-                        return;
-                    }
-                    // The dialog gets the whole-number amount and the order key; a new dialog is
-                    // built on every accepted tap.
-                    dialog = new DefineModifyPriceDialog(OrderModifyPriceActivity.this,money,order_key);
-                    dialog.showDialog();
+                        break;
+                    case AMOUNT_LEADING_ZERO:
+                        ToastUtil.showCenterSingleMsg("请检查金额");
+                        break;
+                    case AMOUNT_OK:
+                        // The dialog gets the whole-number amount and the order key; a new dialog
+                        // is built on every accepted tap.
+                        dialog = new DefineModifyPriceDialog(OrderModifyPriceActivity.this,Integer.parseInt(moneyStr),order_key);
+                        dialog.showDialog();
+                        break;
+                    default:
+                        // Over the limit: refreshForm already shows the notice.
+                        break;
                 }
 
             }
@@ -132,12 +154,60 @@
         getData();
 
     }
+    /**
+     * Judges the typed text without touching any view. The limit is tested before the whole-number
+     * parse, so with maxMoney 50 "60.5" is over the limit while "12.5" is invalid.
+     */
+    private int checkAmount(String moneyStr) {
+        if(TextUtils.isEmpty(moneyStr)){
+            return AMOUNT_EMPTY;
+        }
+        try{
+            float amount = Float.parseFloat(moneyStr);
+            // "0", "05" and "0.5" are all refused here while "10" passes on.
+            if(moneyStr.indexOf("0") == 0){
+                return AMOUNT_LEADING_ZERO;
+            }
+            if(amount > maxMoney){
+                return AMOUNT_OVER_LIMIT;
+            }
+            Integer.parseInt(moneyStr);
+            return AMOUNT_OK;
+        }catch (NumberFormatException e){
+            return AMOUNT_INVALID;
+        }
+    }
+
+    /**
+     * Makes the over-limit notice and the button match the state and the typed amount.
+     */
+    private void refreshForm() {
+        int amount = checkAmount(etInputMoney.getText().toString());
+        boolean ready = state == STATE_READY;
+        boolean failed = state == STATE_FAILED;
+        tvDiscountAmout.setVisibility(ready && amount == AMOUNT_OVER_LIMIT ? View.VISIBLE : View.GONE);
+        bt.setText(failed ? "重新加载" : normalText);
+        if(failed || (ready && amount == AMOUNT_OK)){
+            bt.setBackground(normalBackground);
+        }else{
+            bt.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_background_round_10));
+        }
+    }
+
+    private void loadFailed(String msg) {
+        state = STATE_FAILED;
+        refreshForm();
+        ToastUtil.showCenterSingleMsg(msg);
+    }
+
     APIService apiService;
     /**
      * Shows the loading dialog and requests the adjustment limits for order_key; finish and
      * onSuccess both dismiss it.
      */
     private void getData() {
+        state = STATE_LOADING;
+        refreshForm();
         showLoadingDialog();
         addSubscription(apiService.get_max_adjust_fee(order_key), new ApiCallback<CommonBean>() {
             @Override
@@ -160,25 +230,28 @@
                         tvheightAmout.setText(text);
 
 
+                        // Set before the countdown, which expires at once when no time is left.
+                        state = STATE_READY;
+                        refreshForm();
                         //倒计时
                         countDown(mEndTime);
 
                     } catch (JSONException e) {
-                        // On a parse error maxMoney stays 0 and no countdown starts, so any
-                        // positive amount only shows the over-limit notice.
+                        // On a parse error no countdown starts and the button offers a reload.
                         e.printStackTrace();
+                        loadFailed("获取优惠信息失败，请重试");
                     }
 
 
 
                 }else{
-                    ToastUtil.showCenterSingleMsg(commonBean.getMsg());
+                    loadFailed(commonBean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                loadFailed("获取优惠信息失败，请重试");
             }
         });
     }
@@ -188,7 +261,7 @@
      * second.
      */
     private void countDown(int mEndTime) {
-        timer = new CountDownTimer(mEndTime * 1000, 1000) {
+        timer = new CountDownTimer(mEndTime * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) { // 刷新UI
                 LogUtil.e("时间:" + millisUntilFinished);
@@ -203,8 +276,10 @@
 
             @Override
             public void onFinish() {
-                // When time runs out, only the button's background and the countdown text change.
-                bt.setBackground(ContextCompat.getDrawable(OrderModifyPriceActivity.this,R.drawable.bg_background_round_10));
+                // When time runs out the form closes: no more typing, and a tap opens no dialog.
+                state = STATE_EXPIRED;
+                etInputMoney.setEnabled(false);
+                refreshForm();
                 tvCountDown.setText("订单已超时"
                 );
             }
